On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does not sign the user in. They have to close the keyboard and tap the login button. The keyboard's Done action on the password field, and Enter on a hardware keyboard, should submit the login exactly as the button does. That includes the same validation messages and the same behaviour when there is no network.

Today the only way to start a login is the click listener on lLoginButton. It calls lLoginButton.setEnabled(true), hides the keyboard with Helper.hideKeyboard(activity) and then calls loginDataToServer(), which runs isValid() before sending anything. edtPassword is the last field on the form, but nothing listens for its editor action. Pressing Done there probably only dismisses the keyboard. Pressing Enter on a hardware keyboard does nothing useful. For a two-field form this is an extra step users expect not to need.

I want both entry points to follow one path, so I am moving the three statements from the button's onClick into a small submitLogin() method. The button listener and a new OnEditorActionListener on edtPassword will both call it. I could copy the three lines into the editor listener instead, but then any later change to the submit sequence would have to be made twice. I am also keeping lLoginButton.setEnabled(true) in that method as it is. It is odd, but getApiResponse re-enables the button after every reply anyway, and altering it would change the button's behaviour, which this task does not ask for.

The listener has to handle two cases. The first is a soft keyboard reporting EditorInfo.IME_ACTION_DONE. The second is a hardware keyboard, where actionId is usually IME_NULL and a KeyEvent carries KEYCODE_ENTER. The event can be null for soft-keyboard actions, so I null-check it. I accept only ACTION_DOWN so that one Enter press does not submit twice, once on down and once on up. When the listener handles the action it returns true. Otherwise it returns false and the default handling runs. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtPassword so the keyboard shows Done rather than Next or a plain return key. This only works if the field is single-line, which a password field in the layout probably is; that still needs checking.

This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the file changes. loginDataToServer, isValid and getApiResponse stay as they are, so validation messages, request code 100 and the network snackbar are the same for both entry points. The email field is untouched, so the country code picker logic is unaffected. A test should type an email and a password, fire the Done action on the password field, and check that a login request goes out. It should also check that firing Done with an empty password shows the password validation snackbar instead.

For example, with edtEmail set to "user@example.com" and edtPassword left empty, pressing Done today leaves the screen as it is apart from closing the keyboard. With the new listener, isValid() runs and shows validation_login_password_error anchored to edtPassword. With "5551234" and a password entered, pressing Enter on a hardware keyboard today does nothing. Afterwards it sends the login with emailPhone built from the picker's code and the digits, the same as tapping the button.

@@ -18,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -173,15 +176,40 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lLoginButton.setEnabled(true);
-                Helper.hideKeyboard(activity);
-                loginDataToServer();
+                submitLogin();
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * validation and request.
+     */
+    void submitLogin() {
+        lLoginButton.setEnabled(true);
+        Helper.hideKeyboard(activity);
+        loginDataToServer();
     }
 
     /**
